When a plan list response leaves out "total" or sends it as null, the decoded `PlanList` reports a total of 0 even though it may hold several items. A caller cannot tell this apart from a real total of 0, and the code itself admits it. Some callers would rather have the total follow the number of decoded items when the server gives none. This should be something a caller asks for when building the adapter, not a change for everyone. The existing one-argument constructor must keep decoding exactly as it does today, and an explicit "total", including 0, must never be overridden.

Today `fromJson` starts `total` at 0 and only changes it in the branch for switch index 1, and only when the value is not JSON null. If "total" is missing from the object, or is present as null, the primitive keeps its 0. The comment above the local says so plainly: the adapter has no presence flag, so an absent total cannot be told apart from a real zero. The header comment also states the general rule that missing scalars fall back to defaults instead of failing.

For a paged list this is a real gap. A response like {"items":[a,b,c]} comes out as a `PlanList` with three items and a total of 0. Any caller showing a count, or deciding whether more pages exist, gets a figure that contradicts the list in hand. The obvious fallback, using the number of items, can't be done afterwards by the caller, because by then the 0 looks the same as a 0 the server really sent.

So the adapter itself has to notice whether a usable "total" was read. I'm adding a local `hasTotal` that turns true only right after `reader.nextInt()` succeeds in the index 1 branch. A null "total" goes down the `reader.nextNull()` path and leaves the flag false, which matches the task: absent and null are treated alike, as they already are for the value of `total`. After `reader.endObject()`, and before the `PlanList` is built, the adapter sets `total` to `items.size()` if no total was read, inference is switched on, and `items` is not null.

I'm not making this the default behaviour. The one-argument constructor `KotshiPlanListJsonAdapter(Moshi)` is what the application's adapter factory calls, and the header comment sets an expectation that missing scalars fall back to defaults. Changing that for every decode would quietly change what the rest of the program gets. Instead the one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument one stores the choice in a final field `inferTotalFromItems`. The factory line keeps compiling and keeps getting the same results. A caller that wants inference builds the adapter with `true`.

I also considered turning `total` into an `Integer` and letting `PlanList` carry a null. That would need a change to `PlanList`'s constructor and getter, which live elsewhere, and `toJson` passes `value.getTotal()` straight to `writer.value`, so the serialisation side would change as well. A boxed total would also push the null check onto every reader of the model. Keeping the primitive and deciding the fallback inside this adapter touches only this file and leaves the model and the output format alone.

Some edge cases need care. An explicit `"total":0` sets `hasTotal` and must stay 0 even when items are present, because the server said so. If "items" is absent or null, `items` stays null and the guard skips inference, so the total stays 0 and the adapter does not throw on `items.size()`. An empty items array with no total gives `items.size()` of 0, the same as before. A non-integer total such as 2.5 still fails inside `nextInt()` before the flag is set, so that error path stays as it is. Unknown keys still go to the default branch and are skipped.

Worked examples. For {"items":[a,b],"token":"t"} the present code builds a list of two items, total 0, token "t". With inference off the new code gives the same. With inference on it gives total 2. For {"items":[a,b],"total":0} both versions give total 0 whether inference is on or off, because `hasTotal` is true. For {"items":[],"token":null}, the example already in the comment before the return, every variant gives no items, total 0 and a null token.

Three comments need to be brought up to date. The header comment gets a sentence saying that with inference an absent or null "total" comes from the size of "items". The comment above `int total = 0` now says that `hasTotal` records presence, and that without inference the ambiguity remains. The example comment before the return gets the inferred case added next to the existing empty-list case. The `OPTIONS` javadoc and `toJson` stay untouched, since key order and writing don't change.

Tests should pin down four things. The one-argument constructor still gives total 0 for an items array with no total. The two-argument constructor with `true` gives the item count for a missing total and for a null total. An explicit total, especially 0, wins over the item count. With inference on, a missing or null "items" together with a missing total gives 0 and no exception. A round trip through `toJson` should also show that a non-inferring adapter writes "total" exactly as the model holds it.

Nothing else in the file depends on the new field, and `toJson` never reads it. Where the two-argument constructor gets used is up to callers. The adapter factory probably keeps using the plain one, and that path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Converts `PlanList` to and from a JSON object holding an "items" array of plan items, an integer
  * "total" and a string "token". Items are delegated to the `PlanItem` adapter that Moshi resolves.
- * Missing scalars fall back to defaults instead of causing an error.
+ * Missing scalars fall back to defaults instead of causing an error. When built with
+ * `inferTotalFromItems`, an absent or null "total" is taken from the size of "items" instead.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -26,8 +27,23 @@
 
   private final JsonAdapter<List<PlanItem>> itemsAdapter;
 
+  /**
+   * Whether an absent or null "total" is replaced by the number of decoded items.
+   */
+  private final boolean inferTotalFromItems;
+
   public KotshiPlanListJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code inferTotalFromItems} is true, fills an absent or null
+   * "total" with the size of "items". An explicit "total", including 0, is always kept as sent,
+   * and a missing or null "items" leaves the total at 0.
+   */
+  public KotshiPlanListJsonAdapter(Moshi moshi, boolean inferTotalFromItems) {
     this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[] {PlanItem.class}));
+    this.inferTotalFromItems = inferTotalFromItems;
   }
 
   @Override public void toJson(JsonWriter writer, PlanList value) throws IOException {
@@ -51,9 +67,10 @@
     }
     reader.beginObject();
     List<PlanItem> items = null;
-    // `total` is a primitive with no presence flag, so an absent or null "total" becomes 0 and
-    // cannot be told apart from a real 0.
+    // `total` is a primitive, so `hasTotal` records whether a non-null "total" was read. Without
+    // inference an absent or null "total" stays 0 and cannot be told apart from a real 0.
     int total = 0;
+    boolean hasTotal = false;
     String token = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -64,6 +81,7 @@
           if (reader.peek() != JsonReader.Token.NULL) {
             // Fails if the value is not an integer, for example 2.5.
             total = reader.nextInt();
+            hasTotal = true;
           } else {
             reader.nextNull();
           }
@@ -81,8 +99,12 @@
       }
     }
     reader.endObject();
+    if (!hasTotal && inferTotalFromItems && items != null) {
+      total = items.size();
+    }
     // For example, {"items":[],"token":null} builds a list with no items, a total of 0 and a null
-    // token.
+    // token. With inference, {"items":[a,b]} gets a total of 2, while {"items":[a,b],"total":0}
+    // keeps 0.
     return new PlanList(
         items,
         total,
